Device messages with gaps in them corrupt the lists on the IoT tab. A relay reply is applied by row position, so when an unnamed output has been skipped, the wrong switch changes. A reply longer than the output list also changes header and input rows, or fails partway. A device description without inputs or scenes leaves a half-built or emptied list, and one without outputs hides its scenes. Relay states should always land on the output they belong to. Each tab should depend only on its own section: missing inputs mean no input rows, while missing outputs or scenes leave that tab's current rows in place.

The fragment keeps two row lists, mValues for switches and mValues1 for scenes, and fills them from whatever the device reports. Both the relay reply path and the full description path assume the device reports everything. When something is absent, the rows stop matching the device, and for a screen that drives physical relays a switch showing the wrong state is the worst thing it can do.

I start with the relay reply. setSwitchData walks the status string and hands each character to singleSwitch with its index, and singleSwitch uses that index as a row position, adding one when the model is not SIO16 because of the leading header. That is only correct if every output has a row and the rows sit in id order with nothing missing.

That assumption fails in the same file. The non-SIO16 branch skips entries with a null name, as its comment says, so a skipped output moves every later one up a row. Take outputs 1 to 4 where output 2 has no name: the rows are the header, 1, 3 and 4. A reply of "XX1XXXXXXXXXXXXX" has its '1' at index 2, singleSwitch turns that into row 3, and row 3 is output 4. The user switches output 3 and sees output 4 come on.

The second failure is a string that runs past the outputs. With four named outputs and two inputs, a non-SIO16 list has eight rows: header, four outputs, second header, two inputs. A reply of "1010000000000000" sets the outputs correctly, then the '0' at index 4 disables the second header, those at 5 and 6 disable both inputs, and the one at 7 asks for row 8, which does not exist. The existing comment says this throws and is caught in onMessage, so the redraw that probably follows at the end of the handler is lost as well.

Both cases come from treating position as identity, so I want the id to decide. I turn the loop around: for each row in mValues I look up the character at id minus one. Every row then finds its own state or nothing, and no character can reach a row it does not belong to. In the first example output 3 reads index 2 and gets '1', while output 4 reads index 3, gets 'X' and stays put. In the second, outputs 1 to 4 read "1010" and the remaining characters are never used.

Looking up with getOrNull covers both ends. Header rows have id 0, so they ask for index -1 and get null, and an id beyond a short string also gets null. Neither matches '0' or '1', so those rows keep their state. That also removes the need for the model check, since header rows simply never match.

Input rows need one explicit exclusion. They sit in the same list, and their numbering probably starts again from 1, so input 1 would otherwise take the state of relay 1. The rows built from the input section should already carry the "input" tag, so I test that tag rather than guess from where the row sits in the list. If the outgoing mask did not also put output n at index n minus one, reading by id would be wrong, so that is the one assumption worth checking; the comment on setSwitchData states it openly.

I considered keeping the positional scheme and adding a placeholder row for each unnamed output. That would show blank switches where nothing appears today, and it would still need bounds to keep long replies out of the inputs. Clamping the index to the list size would stop the exception but leave both mismatches. Matching by id fixes the cause and is also less code.

The description path has the related fault. In both model branches the outer condition requires the output section to be present before the type is even considered. On the scene tab this means a description that carries scenes but no outputs is ignored, although nothing on that tab uses outputs.

The opposite gap is worse. With outputs present and scenes absent, mValues1 is cleared first and then scene is forced non-null, which throws with the list already empty. On the switch tab of a non-SIO16 device, a missing input section throws after the outputs and the second header have been added. In each case the backing list has changed under the adapter while the redraw is probably skipped.

I swap the nesting so the type is checked first and the output condition guards only the switch rows. With outputs missing, mValues is left as it is, which matches today's result for that tab. A missing input section is walked with a safe call, so the list ends with the second header and no rows under it, just as an empty input list already gives. I keep that header rather than hide it, so that a missing section and an empty one look the same.

For scenes, both branches turn the section into rows first and then pass them to one small function that sets the avtigger_selector drawable and replaces the contents of mValues1. If the section is absent, that call never happens and the current scenes stay. Because the rows are complete before the clear, a bad entry can no longer leave the scene list empty either. An empty section still empties the list, which is right, since the device has then said it has none. The naming rules do not change: SIO16 still converts the name with toString, and the other branch still drops entries without a name.

None of this touches how the fragment is created. SmartIoActivity constructs it with no arguments, and that keeps working unchanged. No message sent to a device changes either; only the reading of replies does. The comments that describe shifted positions and singleSwitch would become false, so they change with the code.

A test should pin the two relay examples, checking that output 4 stays untouched in the first and that the headers and inputs keep their state in the second. For descriptions it should cover scenes without outputs on the scene tab, outputs without scenes while scenes are already loaded, and outputs without inputs on a non-SIO16 switch tab. A complete description followed by a full relay string should also be checked for both layouts, to show that the ordinary case gives the same rows as before.

@@ -57,8 +57,8 @@
 
     /**
      * Rows for type 0; for non-SIO16 models, index 0 is a header row with type 1, and a second
-     * header with type 2 separates outputs from inputs, so row positions are shifted by one
-     * against relay indexes.
+     * header with type 2 separates outputs from inputs. Outputs without a name have no row, so
+     * relay states are matched to rows by id and never by position.
      */
     private val mValues = ArrayList<SmartListBean>()
     private var mDeviceObj: DeviceListInfo.DevicesBean? = null
@@ -249,27 +249,30 @@
     }
 
     /**
-     * Applies a relay status string from a device reply one character per row, in order.
+     * Applies a relay status string from a device reply. The character at index id-1 belongs to
+     * the output with that id, the same layout SwitchCheckedListener sends. '0' disables the row
+     * and '1' enables it; any other character, such as 'X', leaves it unchanged. Header rows have
+     * id 0 and never match, and characters without an output row are ignored.
      */
     private fun setSwitchData(status: String) {
-        for ((i, c) in status.withIndex()) {
-            singleSwitch(c, i)
-        }
-    }
-
-    /**
-     * '0' disables a row and '1' enables it; any other character, such as 'X', leaves the row
-     * unchanged. For non-SIO16 models, character 0 maps to mValues[1] because of the header row.
-     * An index past the list throws, and the try in onMessage catches it.
-     */
-    private fun singleSwitch(c: Char, position: Int) {
-        var mIndex = position
-        if (mDeviceObj?.model != "SIO16") mIndex += 1//非SIO16列表首项为标题
-        if (c == '0') {
-            mValues[mIndex].enable = false
-        } else if (c == '1') {
-            mValues[mIndex].enable = true
-        }
+        for (item in mValues) {
+            // Input ids can repeat output ids, and a relay string says nothing about inputs.
+            if (item.tag == "input") continue
+            when (status.getOrNull(item.id - 1)) {
+                '0' -> item.enable = false
+                '1' -> item.enable = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the scene rows with the given complete list and sets the avtigger_selector
+     * drawable on each of them.
+     */
+    private fun setSceneData(scenes: List<SmartListBean>) {
+        scenes.forEach { it.state = R.drawable.avtigger_selector }
+        mValues1.clear()
+        mValues1.addAll(scenes)
     }
 
     /**
@@ -298,7 +301,8 @@
     /**
      * Accepts only keys that contain the current device id. Payloads containing "cmd" are full
      * device descriptions that rebuild the lists, and all other payloads are treated as control
-     * replies.
+     * replies. A description without outputs (type 0) or without scenes (type 1) leaves the
+     * current rows in place.
      */
     inner class MessageListener : OnMessageListener {
         override fun onMessage(key: String, msg: Any) {
@@ -309,11 +313,11 @@
                 if (msg.toString().contains("cmd")) {
                     //表示物联信息
                     if (mDeviceObj?.model == "SIO16") {
-                        // SIO16 descriptions give a flat output list without header rows, matching
-                        // the unshifted indexes used by singleSwitch.
+                        // SIO16 descriptions give a flat output list without header rows. Each type
+                        // depends only on its own section of the description.
                         val sio16Bean = Gson().fromJson(msg.toString(), MqttSIO16Json::class.java)
-                        if (sio16Bean.event != null && sio16Bean.event!!.output != null) {
-                            if (mType == 0) {
+                        if (mType == 0) {
+                            if (sio16Bean.event != null && sio16Bean.event!!.output != null) {
                                 mValues.clear()
                                 sio16Bean.event!!.output!!.forEach {
                                     mValues.add(
@@ -325,29 +329,20 @@
                                         )
                                     )
                                 }
-                            } else {
-                                mValues1.clear()
-                                sio16Bean.event!!.scene!!.forEach {
-                                    mValues1.add(
-                                        SmartListBean(
-                                            it._id,
-                                            it._id.toString(),
-                                            it.name.toString(),
-                                            false
-                                        ).apply {
-                                            state = R.drawable.avtigger_selector
-                                        }
-                                    )
-                                }
                             }
+                        } else {
+                            sio16Bean.event?.scene?.map {
+                                SmartListBean(it._id, it._id.toString(), it.name.toString(), false)
+                            }?.let { setSceneData(it) }
                         }
                     } else {
                         //表示物联信息
                         val sio16Bean = Gson().fromJson(msg.toString(), MqttRIO24Json::class.java)
                         // Non-SIO16 descriptions are read as MqttRIO24Json and laid out as header,
-                        // outputs, header and inputs; entries with a null name are skipped.
-                        if (sio16Bean.event != null && sio16Bean.event!!.output != null) {
-                            if (mType == 0) {
+                        // outputs, header and inputs; entries with a null name are skipped. Scenes
+                        // are shown whether or not the description has outputs.
+                        if (mType == 0) {
+                            if (sio16Bean.event != null && sio16Bean.event!!.output != null) {
                                 mValues.clear()
                                 // Header rows use id 0 with empty text, and only their type value
                                 // (1 for outputs, 2 for inputs) tells them apart.
@@ -367,7 +362,9 @@
                                 mValues.add(SmartListBean(0, "", "", true).apply {
                                     type = 2
                                 })
-                                sio16Bean.event?.input!!.forEach {
+                                // A missing input section is shown like an empty one: the header
+                                // stays and no rows follow it.
+                                sio16Bean.event?.input?.forEach {
                                     val mSmartListBean = it.name?.let { name ->
                                         SmartListBean(
                                             it._id, it._id.toString(), name, it.state == 1
@@ -380,20 +377,13 @@
                                         mValues.add(mSmartListBean)
                                     }
                                 }
-                            } else {
-                                mValues1.clear()
-                                sio16Bean.event?.scene!!.forEach {
-                                    val mSmartListBean = it.name?.let { name ->
-                                        SmartListBean(
-                                            it._id, it._id.toString(), name, false
-                                        )
-                                    }
-                                    mSmartListBean?.state = R.drawable.avtigger_selector
-                                    if (mSmartListBean != null) {
-                                        mValues1.add(mSmartListBean)
-                                    }
+                            }
+                        } else {
+                            sio16Bean.event?.scene?.mapNotNull {
+                                it.name?.let { name ->
+                                    SmartListBean(it._id, it._id.toString(), name, false)
                                 }
-                            }
+                            }?.let { setSceneData(it) }
                         }
                     }
                 } else {
